The response listener in QueryVerifySourceServiceImpl mixes unwrapping the nested JSON body with failure handling and answering the callback, and it carries the result in a mutable variable. Separate the unwrapping from the callback handling so each reads on its own, with results and traces unchanged.

In onHandled, source starts as null and is a var only because the last statement of the try block may assign it. Between those two points sit the three parsing steps: the response body, its "data" string, and the "app_info" string that is mapped onto VerifySource. All of this happens inside an anonymous listener, so the rule that matters most there, that the callback is answered whether or not parsing works, is hard to see behind the format details.

I move the unwrapping into a private parseVerifySource that takes the LwpResponse and returns a nullable VerifySource. The listener keeps the try/catch, but as an expression: source becomes a val that is either the parsed value or null after the trace. I leave the catch in the listener because turning a failure into a null answer is a decision about the callback, and the helper can then describe only the format. Collapsing the steps with getJSONObject is tempting, but it could treat string values differently from getString followed by parseObject, so I keep the same calls in the same order.

Take the body {"data":"{\"app_info\":{\"x\":1}}"}. Under both the present and the new lines, dataString is {"app_info":{"x":1}}, appInfoString is {"x":1}, and the callback receives the VerifySource mapped from it. With the body {}, getString("data") yields null, and the later steps fail on the missing object. Today the exception is caught, its message is traced and source stays null; afterwards the exception leaves parseVerifySource, the same catch traces it, and the expression yields null.

A null response still reaches the parser through response?.data, inside the try. The header comment says that the listener does the unwrapping, so it has to name the helper instead, and the worked example belongs beside the parsing. A test should pin down that the callback is invoked exactly once for a well-formed body, for a body without "data" and for malformed JSON, with null in the last two cases.

@@ -1,7 +1,7 @@
 /*
  * Looks up an external app's verification-source info by app key and status and hands it back as a
  * VerifySource. The LwpResponse first goes through CommonLwpSignHelper.handleSignResponse, and
- * parsing happens only in the listener it calls back. The listener unwraps nested JSON: the outer
+ * parsing runs only in the listener it calls back. parseVerifySource unwraps nested JSON: the outer
  * object's "data" string is parsed again, and its "app_info" string is then mapped to
  * VerifySource. Both transport errors and parse failures end with the callback receiving null.
  */
@@ -46,19 +46,11 @@
         CommonLwpSignHelper.handleSignResponse(lwpResponse,
             object : CommonLwpSignHelper.IResponseSignListener {
               override fun onHandled(response: LwpResponse?) {
-                var source: VerifySource? = null
-                try {
-                  // Example: a body of {"data":"{\"app_info\":{\"x\":1}}"} gives dataString
-                  // {"app_info":{"x":1}} and appInfoString {"x":1}, which is then mapped onto
-                  // VerifySource. If any level is missing, source ends up null, either from a
-                  // caught exception or from a null parse.
-                  val responseData = JSON.parseObject(response?.data)
-                  val dataString = responseData.getString("data")
-                  val data: JSONObject = JSON.parseObject(dataString)
-                  val appInfoString = data.getString("app_info")
-                  source = JSON.parseObject(appInfoString, VerifySource::class.java)
+                val source = try {
+                  parseVerifySource(response)
                 } catch (e: Exception) {
                   ContextUtil.trace(e.message)
+                  null
                 }
                 // This call sits outside the try block, so the caller is answered on both success
                 // and parse failure.
@@ -68,4 +60,15 @@
       }
     })
   }
+
+  // Example: a body of {"data":"{\"app_info\":{\"x\":1}}"} gives dataString {"app_info":{"x":1}}
+  // and appInfoString {"x":1}, which is then mapped onto VerifySource. If any level is missing,
+  // this either throws or returns null.
+  private fun parseVerifySource(response: LwpResponse?): VerifySource? {
+    val responseData = JSON.parseObject(response?.data)
+    val dataString = responseData.getString("data")
+    val data: JSONObject = JSON.parseObject(dataString)
+    val appInfoString = data.getString("app_info")
+    return JSON.parseObject(appInfoString, VerifySource::class.java)
+  }
 }
